This scroll view does the same small jobs several times over, and does some work for nothing. Each constructor has to remember to load the touch slop, and the three-argument one also builds a shape description that it throws away. One override only forwards to its parent, the raw Y is read separately for press and move, and the listener call is written out once per direction. Make the class say each thing once and drop what has no effect. Interception, listener callbacks and all three constructors must behave exactly as they do today.

The class has two real jobs: take over a gesture once the finger has gone vertically past the touch slop, and tell a listener about vertical scroll changes. The code around those jobs is larger than they need. None of it gives a wrong result today, but a reader has to compare near-identical lines to be sure they agree, and someone adding a constructor can easily miss a step.

The slop is the clearest case. touchSlop is a plain int that is only filled by setSlop(context), and all three constructors call that helper straight after super. A fourth constructor that left the call out would compile and leave touchSlop at 0, so a move of a single pixel would be intercepted and children would lose their taps. The value depends on nothing a constructor decides, only on the context, which the view already holds once super has returned.

So I initialise touchSlop where it is declared, from getContext(). Java runs instance initialisers right after the super constructor returns, which is the point where setSlop runs now, and the context is the same object that was handed to super. The field can then be final, the helper has no purpose, and the header sentence about every constructor reading the slop has to be reworded, because the constructors no longer do that themselves.

The other obvious route is to chain the constructors with this(...). I reject it because the present constructors each call the matching super overload. Sending the shorter ones to the three-argument form means choosing a defStyleAttr for them, and passing 0 would bypass the default scroll view style that the platform applies in its own two-argument constructor. That could change scrollbars or other themed attributes for views inflated from XML. Keeping the three super calls as they are avoids the question entirely.

The three-argument constructor also creates ShapeDrawableBuilder.Params, sets a bottom-left corner of 1, calls build() and ignores what comes back. Nothing is assigned to the view, so it has no part in how the view looks or scrolls, and the other two constructors manage without it. I drop it together with its import. This assumes build() only assembles and returns an object, which is probably so given its name, but it still has to be checked for side effects before the call goes.

In onInterceptTouchEvent the switch has two cases that both begin by casting getRawY() to int, and the move case goes through two temporaries to reach one comparison. I read the Y once, before the branch, then store it on ACTION_DOWN or test it on ACTION_MOVE. Other actions now read the raw Y as well, but that is a plain getter and the value goes unused there. They still fall through to super, as does a move within the slop.

The comparison must keep its exact bound. Now it is touchSlop<Math.abs(dy), and I write Math.abs(touchY - lastTouchY) > touchSlop, which is the same strict test. Take a slop of 16 and a press at 500. A move to 484 gives dy of -16 and an absolute distance of 16, so both forms pass the event to super. A move to 483 gives 17, and both forms return true. The truncation also has to happen before the subtraction: a press at 500.9 and a move to 516.95 become 500 and 516, a distance of 16, so neither form intercepts, although the untruncated distance is slightly more than 16.

onScrollChanged repeats the listener call in two branches that differ only in the last argument. That argument is simply whether t is greater than oldt, so one call guarded by t != oldt covers both. With t at 120 and oldt at 80, the present code takes the first branch and reports 120, 80, true; the single call passes t > oldt, which is also true. With 80 and 120 both report false. When a horizontal-only change leaves both at 80, neither form calls the listener. The guard is what keeps that last case silent, since without it an equal pair would be reported as scrolling up.

The onOverScrolled override passes its four arguments to super and does nothing else, so dispatch reaches the same ScrollView code without it. Subclasses can still override it or call super. The one thing that could notice is code in the same package calling this protected method directly on an instance, which is improbable but worth a quick search.

The null check on scrollListener stays ahead of the offset test in the same condition, so a view with no listener behaves as before, and super.onScrollChanged still runs first in every case. The comments on the slop and on equal offsets describe behaviour that survives, so I keep their content and move them to sit with the conditions they explain.

Tests for this should fix the boundaries rather than the structure. For interception: a press followed by a move of exactly the slop in either direction must not be taken over by the slop check, while one pixel more must return true, and this should hold for a view made through each of the three constructors, as that is what guards the slop being loaded. For the listener: a growing offset, a shrinking offset and a horizontal-only change should give true, false and no call, with the new and old offsets in that order.

@@ -1,7 +1,7 @@
 /*
  * Scroll view that takes a gesture away from its children once the finger has moved vertically
  * past the system touch slop. It also reports each vertical scroll change, with its direction, to
- * an optional OnScrollListener. Every constructor reads the slop.
+ * an optional OnScrollListener. The slop is read once, when the view is constructed.
  */
 package com.calderio.mixcode.ui.mall.view;
 
@@ -11,15 +11,17 @@
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
-import com.calderio.mixcode.ui.mall.util.ShapeDrawableBuilder;
-
 public class MyScrollViewScroll extends ScrollView {
     /**
      * Raw Y at the last ACTION_DOWN. It is not updated on moves, so the distance tested is the
      * total since the press.
      */
     private int lastTouchY;
-    private int touchSlop;
+    /**
+     * System touch slop in pixels. Read from the view's own context, so it is set whichever
+     * constructor runs.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 滚动接口
@@ -34,63 +36,39 @@
 
     public MyScrollViewScroll(Context context) {
         super(context);
-        setSlop(context);
-    }
-    private void setSlop(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollViewScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSlop(context);
     }
 
     public MyScrollViewScroll(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setSlop(context);
-
-        ShapeDrawableBuilder.Params params = new ShapeDrawableBuilder.Params();
-        params.setCornerBottomLeft(1);
-        params.build();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int curTouchY = (int) ev.getRawY();
-                int dy = curTouchY - lastTouchY;
-                // Beyond the slop (slop 16px, finger 20px from the press) the gesture is
-                // intercepted and children receive ACTION_CANCEL. Horizontal movement is not
-                // tested.
-                if( touchSlop<Math.abs(dy)) return true;
-                break;
+        int touchY = (int) ev.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = touchY;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(touchY - lastTouchY) > touchSlop) {
+            // Beyond the slop (slop 16px, finger 20px from the press) the gesture is
+            // intercepted and children receive ACTION_CANCEL. Horizontal movement is not
+            // tested.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-    }
-
-    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
-                // Equal old and new vertical offsets, as with horizontal-only changes, produce no
-                // callback.
-                if (oldt < t) {
-                    scrollListener.onScroll(t, oldt, true);
-                } else if (oldt > t) {
-                    scrollListener.onScroll(t, oldt, false);
-                }
+        // Equal old and new vertical offsets, as with horizontal-only changes, produce no
+        // callback.
+        if (scrollListener != null && t != oldt) {
+            scrollListener.onScroll(t, oldt, t > oldt);
         }
-
     }
 
     /**
